Editing a transaction can silently lose work. Pressing back or the toolbar's up arrow closes the screen at once, even when the price, category, payment mode, date, time, bill or description has been changed and not yet updated. A rotation also resets the date, time and bill back to the stored values, while the price keeps what was typed, which leaves a half-edited mix on screen. The screen should ask before throwing edits away and should keep in-progress edits across a recreation. An untouched form should still close without a prompt.

Today the screen has exactly two ways out that keep the record as it is: the toolbar's up arrow, handled in onOptionsItemSelected with an immediate finish(), and the system back button, which is not overridden at all and so falls through to the default behaviour of finishing the activity. Neither path looks at the form. Anything typed into edt_price or edt_description, a different category or payment mode picked in the spinners, a new date or time from the pickers, or a bill chosen through the file chooser is dropped without a word. Only btn_save writes anything back, through updateIncomeExpenses with the loaded id.

To warn the user I need to know what "unchanged" means. The natural reference point is the form exactly as initView leaves it, after it has filled every view from the fresh database read and selected the matching spinner entries. So the first piece is a snapshot taken as the very last statement of initView, after both selection loops. I read the values back from the views rather than from the record, because initView already converts the stored date and time with convertDate2 and convertTimeFormat, and setText on a null price or description leaves an empty string in the view. Comparing view text with view text avoids having to repeat those conversions and their null cases. The bill is the exception: its truth lives in filePath, which may be null when the record has no path, so I normalise it to an empty string for the comparison.

For the spinners I store ids, not positions. Positions are only meaningful against the list that was current when they were taken, and onResume can swap the list out. A small helper reads the selected position, returns -1 when the position is negative or past the end of the list, and otherwise returns the id of that entry. The same -1 covers the empty-list case, where getSelectedItemPosition reports INVALID_POSITION.

The comparison itself is a plain text comparison of price, date, time and description, plus id comparison for category and payment mode, plus the normalised file path. I deliberately do not compare the price numerically. If the stored price is "12.50" and the user changes it to "12.5", the form now differs and the prompt appears; the save path would round it back to "12.50", but the user did touch the field, and asking once too often is far cheaper than losing an edit. Similarly, re-picking the same date through CalenderSelectDateListener probably yields the same text as the stored one, but if the two formatting methods differ in some detail the user simply gets a harmless prompt.

Two concrete cases. A record loaded with price "12.50" and no other changes: every field equals its snapshot, hasUnsavedChanges is false, and both back and up behave exactly as they do now, closing the screen. The same record after the user types "15" into the price: today up calls finish() and "15" is gone; with the new lines, up sees "12.50" against "15", shows the confirmation, and returns true without finishing. Choosing discard finishes the screen without touching the stored record; choosing to keep editing only dismisses the dialog.

The confirmation dialog follows the pattern deleteIncomeExpense already uses: an AlertDialog.Builder with a message, setCancelable(true), a positive and a negative button with anonymous DialogInterface.OnClickListener instances, then create and show. I keep that style instead of introducing a different dialog type so both prompts on the screen look and behave the same.

For the up arrow, the handler now returns true early when it shows the dialog, because the event is consumed and must not close anything. When there are no edits it still calls finish() and breaks into the existing return super.onOptionsItemSelected(item). The old comment says every item is passed on to super, which stops being true for the home item with pending edits, so the comment is rewritten. For back, I override onBackPressed and only call super when there is nothing to lose.

Successful save and delete must not prompt. Both already call finish() directly, and finish() does not go through onBackPressed or onOptionsItemSelected, so no extra handling is needed there. A failed update leaves the screen open with the edits still differing from the snapshot, which is correct: the next back press will ask.

There is a second way the current code loses selections. In onResume, when CommonVars.isCategoryAdd is set, categories is reloaded and a new CategoryAdapter is attached, which resets the spinner to the first item; the payment mode block does the same. The existing comment even states that the record's category is not selected again. The user who left to add a category returns to find the category they had picked replaced, and with id-based comparison that reset would also show up as an unwanted "edit". So before reloading I capture the currently selected id, and after attaching the new adapter I select the entry with that id again. The helper mirrors the initView loop exactly, including "last match wins" with duplicate ids and leaving the spinner on its default item when no id matches. When the list was empty before, the captured id is -1, nothing matches, and the spinner shows the first new entry, which then counts as a change against the -1 snapshot; that is right, because the form now holds a category it did not have. Since the flags are static, this probably also covers a flag left set by another screen before this one opened: the first onResume no longer knocks the record's category off the spinner.

I considered rewriting the two selection loops in initView to use the new id helpers, but those loops only dereference incomeExpenses when the lists are non-empty. Routing them through a helper would either change when that dereference happens or need a new guard, which is outside this task. They stay as they are, and the snapshot call is simply appended after them.

Recreation is the other leak. On a rotation onCreate runs again, initView rereads the record and overwrites txt_date, txt_time, txt_bill_path and filePath with stored values. The EditText fields and the spinners normally restore their own state afterwards, so price, description and selections survive, while date, time and bill probably do not, because plain text views are not relied on to keep their text. The result is a mix of edited and stored values. I save the date text, time text and filePath in onSaveInstanceState and put them back right after initView in onCreate. Order matters: the snapshot must be taken in initView before this restore, so the restored values are recognised as edits rather than becoming the new baseline. For example, a record with an empty bill path where the user picked a file: today a rotation sets filePath back to "" and the picked bill vanishes; with the new lines filePath and txt_bill_path are restored, and leaving still prompts because "" differs from the picked path.

A pending file-chooser result after recreation still wins over the restored path, because onActivityResult is delivered after onCreate has run, so a freshly picked file replaces the restored one as before. I make onSaveInstanceState public like the other lifecycle overrides in the class, which stays compatible if the base activity already widens it.

Nothing here changes the stored format, the intent extra, the save validation order or its messages, or the delete flow, and callers that open the screen with an intent still get the same screen. A test should pin down that an untouched form closes on back without a dialog, that changing the price or picking another payment mode makes back and up show the confirmation, that discard closes the screen and leaves the record as stored, that a successful update closes without prompting, that returning from adding a category keeps the previously selected category, and that a rotation keeps a newly picked date, time and bill while still reporting them as unsaved.

@@ -73,6 +73,14 @@
      * result is RESULT_OK.
      */
     private static int SELECT_FILES_DIALOG = 5;
+    /**
+     * Keys under which the in-progress date, time and bill path survive a recreation of the
+     * screen, such as a rotation. initView refills these from the stored record, so they are
+     * put back from the saved state afterwards.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FILE_PATH = "state_file_path";
     EditText edt_price, edt_description;
     Spinner sp_category, sp_payment_mode;
     TextView txt_date, txt_time;
@@ -99,6 +107,14 @@
     SharedUtil sharedUtil;
     ConnectionDetector cd;
     RelativeLayout rl_ad, rl_b_ad;
+    /**
+     * What the form showed right after initView filled it from the stored record. Leaving the
+     * screen compares the current form with these values and asks before throwing edits away.
+     * Category and payment mode are kept as ids, -1 when nothing is selected.
+     */
+    String initialPrice, initialDate, initialTime, initialFilePath, initialDescription;
+    int initialCategoryId = -1, initialPaymentModeId = -1;
+    boolean isSnapshotTaken = false;
 
     /**
      * Wires the click handlers. It must run after initView, because every view used here is found
@@ -345,6 +361,95 @@
                 sp_payment_mode.setSelection(i);
             }
         }
+
+        // Taken last, once every field shows the stored record, so an untouched form never
+        // counts as edited.
+        takeEditSnapshot();
+    }
+
+    /**
+     * Id of the category the spinner shows, or -1 when the list is empty or nothing is selected.
+     */
+    private int selectedCategoryId() {
+        int position = sp_category.getSelectedItemPosition();
+        if (position < 0 || position >= categories.size()) {
+            return -1;
+        }
+        return categories.get(position).getId();
+    }
+
+    /**
+     * Id of the payment mode the spinner shows, or -1 when the list is empty or nothing is
+     * selected.
+     */
+    private int selectedPaymentModeId() {
+        int position = sp_payment_mode.getSelectedItemPosition();
+        if (position < 0 || position >= paymentModes.size()) {
+            return -1;
+        }
+        return paymentModes.get(position).getId();
+    }
+
+    /**
+     * Selects the category with the given id. With no match the spinner keeps its current item;
+     * with duplicate ids the last match wins, as in initView.
+     */
+    private void selectCategoryById(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                sp_category.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the payment mode with the given id, with the same rules as selectCategoryById.
+     */
+    private void selectPaymentModeById(int id) {
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (paymentModes.get(i).getId() == id) {
+                sp_payment_mode.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * A record without a bill may hold a null path, which is compared as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remembers the form as it is now. Values are read back from the views, so the stored date
+     * and time are compared in the same display text that the pickers write.
+     */
+    private void takeEditSnapshot() {
+        initialPrice = edt_price.getText().toString();
+        initialCategoryId = selectedCategoryId();
+        initialDate = txt_date.getText().toString();
+        initialTime = txt_time.getText().toString();
+        initialFilePath = textOrEmpty(filePath);
+        initialDescription = edt_description.getText().toString();
+        initialPaymentModeId = selectedPaymentModeId();
+        isSnapshotTaken = true;
+    }
+
+    /**
+     * True when any field differs from the snapshot. Price is compared as text, so "12.5" against
+     * a stored "12.50" counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSnapshotTaken) {
+            return false;
+        }
+        return !initialPrice.equals(edt_price.getText().toString())
+                || initialCategoryId != selectedCategoryId()
+                || !initialDate.equals(txt_date.getText().toString())
+                || !initialTime.equals(txt_time.getText().toString())
+                || !initialFilePath.equals(textOrEmpty(filePath))
+                || !initialDescription.equals(edt_description.getText().toString())
+                || initialPaymentModeId != selectedPaymentModeId();
     }
 
     /**
@@ -451,6 +556,29 @@
         alert.show();
     }
 
+    /**
+     * Asks before leaving a form with unsaved edits. Discard closes the screen without touching
+     * the stored record; Keep editing only dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes. Discard them ?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -494,10 +622,11 @@
         // native banner passes a higher count.
         All_Banner_Data.ads_count_native_banner++;
         new Native_banner_1(0,this,img_banner1,native_banner_ad,All_Banner_Data.ads_count_native_banner);
-        // Order matters here: Addbind needs rl_b_ad found above, and events needs the views from
-        // initView.
+        // Order matters here: Addbind needs rl_b_ad found above, restoreEditState needs the views
+        // and the snapshot from initView, and events needs the views from initView.
         Addbind();
         initView();
+        restoreEditState(savedInstanceState);
         events();
 
 
@@ -506,14 +635,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; every item is still passed on to super for its
-        // result.
+        // The toolbar's up arrow closes the screen, after asking first when the form holds
+        // unsaved edits; in that case the item is consumed here. Every other item is still passed
+        // on to super for its result.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen at once only when nothing would be lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, txt_date.getText().toString());
+        outState.putString(STATE_TIME, txt_time.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Puts back the date, time and bill the user had before the screen was recreated. It runs
+     * after the snapshot, so restored values still count as unsaved edits.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            txt_date.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            txt_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            txt_bill_path.setText(filePath);
+        }
     }
 
     @Override
@@ -529,9 +701,11 @@
         super.onResume();
 
         // Each flag is cleared before the reload, so it triggers one refresh only. A new adapter
-        // resets the spinner, and the record's category is not selected again here.
+        // resets the spinner, so the entry selected before the reload is selected again by id;
+        // if it is gone, the spinner stays on the first item.
         if (CommonVars.isCategoryAdd) {
             CommonVars.isCategoryAdd = false;
+            int keepCategoryId = selectedCategoryId();
             if (expense_type != null) {
                 if (expense_type.equals("1")) {
                     categories = dbUtil.getIncomeCategory();
@@ -543,12 +717,15 @@
 
 
             sp_category.setAdapter(new CategoryAdapter(this, categories));
+            selectCategoryById(keepCategoryId);
         }
         if (CommonVars.isPaymentModeAdd) {
             CommonVars.isPaymentModeAdd = false;
+            int keepPaymentModeId = selectedPaymentModeId();
 
             paymentModes = dbUtil.getPaymentMode();
             sp_payment_mode.setAdapter(new PaymentModeAdapter(this, paymentModes));
+            selectPaymentModeById(keepPaymentModeId);
         }
 
     }
